The network player offers no way to change or mute its volume, so callers can only play at the platform's default level. Callers should be able to set a playback volume that takes effect immediately and is kept for every source played afterwards.

Right now the constructor creates the MediaPlayer and registers only the completion and error listeners, and nothing ever touches its volume. Each play first calls reset, then setDataSource and prepare. So playback always runs at the MediaPlayer default, and a caller that wants to mute, for example while something else holds the user's attention, has no way to do it short of pausing. Since play resets the underlying player before every source, a volume set directly on the MediaPlayer could also be lost on the next play. That argues for this class keeping the value itself rather than just passing calls through.

I want a volume field that defaults to 1.0, which matches today's full-volume behaviour, and a synchronized setter that clamps its input to the range 0 to 1. The setter applies the value straight away when a player exists. play reapplies the stored value right after prepare, inside the existing try block, so any failure there is recorded in lastError and play returns false, just like the other steps. A getter returns the stored value. I use one value for both channels because nothing in this class deals with stereo balance, and a single-number API fits the way callers already use the player. I keep the field on this class and do not rely on MediaPlayer's own state, because reset may not keep it.

For edge cases, NaN is ignored because clamping would otherwise pass it through. After release, player is null, so the setter only stores the value, which fits the way the other methods treat a released player. The call to MediaPlayer.setVolume is wrapped in the same IllegalStateException logging that pause and resume use. Nothing else has to change, and existing callers that never set a volume keep hearing full volume. A test should check that out-of-range values are clamped, and that a volume set before play is still in effect after play has reset and prepared a new source.

Here is what a call gives. Today, setVolume(1.5f) does not exist and every source plays at full volume. With the new code, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, which mutes the player at once. A later play(path) then prepares the new source and applies 0.0 to both channels before autoplay starts it.

@@ -31,11 +31,37 @@
     private String sourcePath;
 
     private LoadingListener hook = null;
+    /**
+     * Volume applied to both channels, from 0 (muted) to 1 (full); kept across play and reset.
+     */
+    private float volume = 1.0f;
 
     public SystemNetPlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+    }
+
+    /**
+     * Clamps volume to the range 0 to 1 and applies it at once if a player exists; play applies
+     * the stored value again after each prepare. NaN is ignored.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -57,6 +83,7 @@
         try {
             player.setDataSource(sourcePath);
             player.prepare();
+            player.setVolume(volume, volume);
             // Listener order is fixed: onPrepared, then either start or the no-autoplay state,
             // then onStarted.
             setState(2);
